The rating push test only covers a passenger who picks stars and one tag and never reconsiders. Nothing checks what the server keeps when the stars are corrected or a ticked tag is unticked before Submit. Please cover that case, so that a screen which sends the first stars, or still sends a tag the passenger has taken back, fails the test.

The present assertion on the kept review expects Rating 4, the single tag "Clean bus" and the text "Smooth ride", and the class comment describes the same straight path. That path proves that a choice reaches the server, but not that a withdrawn choice stays away from it. A screen that appends a tag on every tap and never removes one would still send exactly ["Clean bus"] after one tap, so it would pass. The same holds for a screen that keeps the first star tapped and ignores later ones, as long as only one star is ever tapped.

I want a second test method rather than more steps in the existing one. Once a review is submitted the trip is rated, and mixing corrections into the straight path would make a failure harder to place. The cost is that sign-in, the push and the opening of the screen are repeated. Both methods use the same trip, so they need a server that starts fresh for each test. The base class probably provides that, but it still has to be checked. To make a leak obvious, the new case first asserts that the server reports "IsRated":false.

The case taps the star at index 1, waits for a label beginning with "2 - ", and then taps the star at index 3 and waits for "4 - Good" with the three tags. The "2 - " prefix is my inference from the form of "4 - Good", so it should be confirmed on the first run. Waiting between the two taps matters, because otherwise the second tap could arrive before the screen has reacted to the first, and the test would no longer describe a real correction.

For the tags I tap the boxes at positions 1, 0 and 1 again. Position 1 is "Clean bus", so it is ticked and then taken back, while the box at position 0 stays ticked. With correct behaviour the server keeps Rating 4, exactly one tag and the text "Second thoughts". If unticking were ignored, the list would hold two tags and the assertion would fail; if the first star won, Rating would be 2 and it would fail as well. Leaving another tag ticked is deliberate: an empty selection would force me to guess how the server writes a review without tags.

The tag at position 0 is probably "On time", but its place in the layout is not the point here. The assertion therefore accepts either "On time" or "Polite staff" as the only tag, and it never accepts "Clean bus". For the confirmation I match only the opening words "Thanks for rating your trip", since the existing case already checks the full sentence. The class comment gains a sentence, so that it still describes everything the class covers.

@@ -19,7 +19,8 @@
 /**
  * A rating push (sid 40) for the completed Chennai - Bangalore trip TS7K2R4D opens UserFeedbackActivity on the
  * trip the server reports; Submit before any star sends nothing; 4 stars show the served tags, and the stars, the tag
- * "Clean bus" and a text are kept by the server.
+ * "Clean bus" and a text are kept by the server. Stars corrected and a tag unticked before Submit count as they stand
+ * at Submit.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserFeedbackPushTest : StandInServerTest() {
@@ -51,4 +52,36 @@
         val kept = rated.readText()
         assertTrue(kept, kept.contains("\"Review\":{\"Rating\":4,\"Tags\":[\"Clean bus\"],\"TextReview\":\"Smooth ride\"}"))
     }
+
+    @Test
+    fun changedStarsAndTagsCountAsTheyStandAtSubmit() {
+        StartHarness.signIn("9800000001")
+        val item = UUID.nameUUIDFromBytes("item/TS7K2R4D".toByteArray()).toString()
+        val next = StartHarness.openPush("0:1700000000%push40", "sid" to "40", "title" to "Rate your trip",
+            "message" to "How was your trip?", "OrderItemUUID" to item)
+        val screen = StartHarness.launch(next)
+        assertTrue(StartHarness.idleUntil { "Chennai - Bangalore" in StartHarness.visibleTexts(screen) })
+        val rated = URL(StartHarness.server.baseUrl + "cApiUrl/CustomerFeedback/v1/Rated?oid=$item")
+        assertTrue(rated.readText().contains("\"IsRated\":false"))
+
+        // 2 stars first, corrected to 4.
+        val stars = screen.findViewById<RatingView>(R.id.rating_view)
+        StartHarness.tap(stars.getChildAt(1))
+        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(screen).any { it.startsWith("2 - ") } })
+        StartHarness.tap(stars.getChildAt(3))
+        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(screen).containsAll(listOf("4 - Good", "On time", "Clean bus", "Polite staff")) })
+
+        // "Clean bus" (position 1) is ticked and taken back, the tag at position 0 stays ticked.
+        val tags = screen.findViewById<ViewGroup>(R.id.tag_layout)
+        for (position in listOf(1, 0, 1)) {
+            StartHarness.tap(tags.getChildAt(position).findViewById<CheckBoxWithFont>(R.id.chkBoxTag))
+        }
+        screen.findViewById<EditText>(R.id.review_edit).setText("Second thoughts")
+        StartHarness.tap(screen.findViewById<Button>(R.id.review_submit))
+        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(screen).any { it.startsWith("Thanks for rating your trip") } })
+        val kept = rated.readText()
+        assertTrue(kept, listOf("On time", "Polite staff").any { tag ->
+            kept.contains("\"Review\":{\"Rating\":4,\"Tags\":[\"$tag\"],\"TextReview\":\"Second thoughts\"}")
+        })
+    }
 }
